The song picker's title ordering is written out twice as identical anonymous comparators, once while loading and once when the adapter is built. The loader also re-sorts the whole list after every row it reads, which makes loading slow on large music libraries for no benefit. I want one shared definition of "ordered by title, ignoring case" and a loader that sorts once, after all rows are read. The order the user sees, which rows are loaded, and how a bad row is skipped must stay exactly as they are today.

Today loadMusicList builds a HideMusic for each MediaStore row inside a try block. Right after adding it to mSelectedMusic, it calls Collections.sort on the whole list with a fresh anonymous Comparator that compares getTitle() values with compareToIgnoreCase. The MusicAdapter constructor copies the list into its own filterSongList and sorts it again with a second, identical anonymous comparator. So the ordering rule exists in two places that could drift apart, and the loader re-sorts n times for n songs.

The loop is the awkward part. Sorting inside the loop does not change the result. Collections.sort is stable, so re-sorting a sorted list after appending one element gives the same order as one stable sort at the end, including the relative order of songs with equal titles. For three rows read as "beta", "Alpha", "gamma", the current code sorts three times: first ["beta"], then ["Alpha", "beta"], then ["Alpha", "beta", "gamma"]. The new code sorts once after the loop and ends with the same ["Alpha", "beta", "gamma"]. A library with a thousand songs goes from a thousand full sorts to one.

I will hold the comparator in one private static final field in the activity, TITLE_ORDER. It does not depend on instance state, and the inner MusicAdapter can reach it directly, so both sort sites use the same object. I also considered dropping the adapter's sort, since the activity always passes an already sorted list. But the adapter is a public inner class whose constructor sorts its display rows whatever list it is given, so I keep its sort and only point it at the shared comparator. A named method or a comparator class would also work, but a single field is the smallest change and fits the file's existing anonymous-class style.

Error handling needs care. The sort currently sits inside the per-row try, so a comparison failure is caught, printed, and the loop continues. The realistic case is a null title, where compareToIgnoreCase throws a NullPointerException. Because the row is added before the sort, that row stays in the list either way. If I simply moved the sort after the loop, the same exception would escape loadMusicList and crash onCreate. So the single sort gets its own try/catch that prints the stack trace, which matches the existing catch-and-print style. A row whose HideMusic construction throws is still skipped, exactly as before, because the add stays inside the per-row try.

With a null title present, the current code reaches an order shaped by several failed sorts, and the new code reaches an order shaped by one failed sort. Neither is guaranteed to be sorted. I do not try to make the comparator null-safe, because that would change the visible order and is outside this refactor. When every title is non-null, which is the normal MediaStore case, the result is identical.

The sort has to come after the cursor is read and before filterSongList is copied. The comment on that copy already says it is taken after sorting, and that stays true. The comments inside the loop now wrongly say sorting happens per add and that the catch covers a sort failure, so I move the "beta"/"Alpha" example to the new sort site and narrow the catch comment to building one row. An empty or null cursor leaves mSelectedMusic empty, and sorting an empty list is a no-op, so that path is unchanged.

Nothing outside the activity sees a difference. MusicActivity still starts the picker with an intent, and the result intent and the hide flow are untouched. The adapter's constructor signature is the same, and filter and setData keep working on the same shared HideMusic objects, so selection flags survive filtering as before.

A test should load a fake audio library with titles in mixed case and mixed insertion order, for example "beta", "Alpha", "Gamma", "alpha", and check that both the activity's list and the adapter's displayed rows come out as "Alpha", "alpha", "beta", "Gamma". That order pins down case-insensitive ordering and stability for the equal pair. A second case should include a row whose title is null and check that loading finishes without crashing and that the row is still present.

@@ -114,6 +114,16 @@
      * Created lazily by getHelper and released in onDestroy.
      */
     private DatabaseHelper dbeHelper;
+    /**
+     * Orders songs by title, ignoring case; shared by the loaded list and the adapter's displayed
+     * rows so both agree on the order.
+     */
+    private static final Comparator<HideMusic> TITLE_ORDER = new Comparator<HideMusic>() {
+        @Override
+        public int compare(HideMusic first, HideMusic second) {
+            return first.getTitle().compareToIgnoreCase(second.getTitle());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,17 +210,9 @@
                     HideMusic filesList = new HideMusic(cursor.getInt(indexAudioId), cursor.getString(indexAudioTitle), cursor.getString(indexAudioDsiplayName), cursor.getString(indexAudioPath)
                             , "", cursor.getLong(indexAudioSize), new Date().getTime(), "", cursor.getLong(indexAudioDuration), cursor.getString(indexAudioAlbum), cursor.getString(indexAudioArtist));
                     mSelectedMusic.add(filesList);
-                    // Sorting after each add keeps the list ordered by title, ignoring case; for
-                    // example, reading "beta" then "Alpha" ends as "Alpha", "beta".
-                    Collections.sort(mSelectedMusic, new Comparator<HideMusic>() {
-                        @Override
-                        public int compare(HideMusic first, HideMusic second) {
-                            return first.getTitle().compareToIgnoreCase(second.getTitle());
-                        }
-                    });
                 } catch (Exception e) {
-                    // A failure while building or sorting one row is printed, and the loop moves
-                    // on to the next row.
+                    // A failure while building one row is printed, and the loop moves on to the
+                    // next row.
                     e.printStackTrace();
                 }
             } while (cursor.moveToNext());
@@ -218,6 +220,14 @@
         // Closed after the loop whether or not any row was read.
         if (cursor != null) {
             cursor.close();
+        }
+        // Sorted once, after every row is read, so the list is ordered by title ignoring case;
+        // for example, reading "beta" then "Alpha" ends as "Alpha", "beta". A failure while
+        // sorting is printed, and loading carries on.
+        try {
+            Collections.sort(mSelectedMusic, TITLE_ORDER);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Taken after sorting, so the copy has the same order.
         filterSongList = new ArrayList<>();
@@ -445,12 +455,7 @@
             filterSongList = new ArrayList<>();
             filterSongList.addAll(songList);
             // Sorted by title ignoring case, the same order loadMusicList produces.
-            Collections.sort(filterSongList, new Comparator<HideMusic>() {
-                @Override
-                public int compare(HideMusic first, HideMusic second) {
-                    return first.getTitle().compareToIgnoreCase(second.getTitle());
-                }
-            });
+            Collections.sort(filterSongList, TITLE_ORDER);
         }
 
         @Override
